The two ways of showing derivation chains in the chains table, one for a chosen point and one for a reached unit, each carry their own copy of the loop that walks a chain back to its root and prepends its rows. The copies differ only in a few details: the numbering, whether the source proposition shows on every row, and which description goes in the rule column. Any fix to how a chain is laid out has to be made twice, and the copies can drift apart. One shared chain walk is wanted, with the table looking exactly as it does today in both views.

Both `draw` and `drawForReached` contain the same `while (ex != null)` loop. Each pass builds a four-element row, puts the number on the root row and an empty string on the others, fills in the result from `ex.getChild().getShortName()`, inserts the row at index 0 of `data`, and moves on to `ex.getParentExec()`. Because every row goes in at the top, each chain reads root first. The differences are small. `draw` shows `ex.getParentPoint().getShortName()` on every row and uses `ex.getTrans().getRule().getDesc()` for the rule column. `drawForReached` shows the source only on the root row, leaves it empty elsewhere, and uses `ex.getTrans().getDesc()`. The counters also differ: `draw` counts up with `i++` when it reaches a root, and `drawForReached` starts at the number of parents and counts down with `i--`.

I want one private method that prepends a single chain. It takes the starting execution, the number to print on the root row, and a flag for the detailed layout that `drawForCP` uses. The two column differences always go together, so a single flag covers both: detailed means source on every row plus the rule's description, and the reached view means source only on the root plus the transition's own description. Two independent booleans would allow combinations that neither view uses.

The numbering needs care. Each view changes its counter only when a root row is actually written, so I leave the counter in the callers and have the helper report whether it wrote a root row. `draw` passes `i + 1` and increments when the helper reports a root. `drawForReached` passes `i` and decrements when it does. This keeps the current behaviour even for a chain that somehow ends without a root row: no number is printed and the counter stays where it is, just as now. The one case that could differ is a chain with two root rows, which would now repeat the same number. The file's own comment says each chain stops after its root, so that case probably cannot occur.

I considered moving all of `draw`, including `data.clear()` and `filler.fillTable(data)`, into a method that both views call, and giving it the execution list for the reached view. That does not fit. `drawForReached` iterates over `RUnitParent` objects and numbers downward, and forcing both views into one outer loop would need more parameters than it saves. Sharing only the inner walk is the natural cut.

One short-circuit matters. In the reached view the current code never calls `getParentPoint()` on non-root rows. In the helper, the source expression is `root || detailed ? ... : ""`, so when both are false that call is still skipped. In the detailed view it is called on every row, as it is today.

Take two chains passed to `drawForCP`. A is root a1 followed by child a2, so the walk visits a2 and then a1. B is a single root b1. Today chain A prepends the a2 row with an empty number and then the a1 row numbered "1". Chain B then prepends the b1 row numbered "2". From the top the table reads b1 "2", a1 "1", a2 "". With the helper, A is called with number 1 and reports a root, so `i` becomes 1. B is called with number 2. The rows and their order come out the same.

For `drawForReached` with the same two chains as parents, `i` starts at 2. A's root row gets "2" and `i` drops to 1. B's root gets "1" and sits on top. The non-root a2 row has an empty source column and the transition's description, both before and after.

The comment in `draw` about each chain getting one numbered row and later chains appearing above earlier ones stays accurate. The countdown comment in `drawForReached` also stays true. The new method gets a short comment explaining the detailed flag and the return value. Callers see no change: `drawForCP` and `drawForReached` keep their signatures. A test should fill a table through both views with a multi-step chain and a single-root chain and pin the exact cell contents row by row, especially the empty source cells in the reached view and the numbering order in each view.

@@ -64,20 +64,8 @@
         for (ExecTrans ex : exs) {
             // Each chain stops after its root, so it gets exactly one numbered row; because rows
             // go in at index 0, a later chain appears above an earlier one.
-            while (ex != null) {
-                Object[] vct = new Object[4];
-                if (ex.isRoot()) {
-                    i++;
-                    vct[0] = String.valueOf(i);
-                } else {
-                    vct[0] = "";
-                }
-                vct[1] = ex.getParentPoint().getShortName();
-                vct[2] = ex.getTrans().getRule().getDesc();
-                vct[3] = ex.getChild().getShortName();
-
-                data.add(0, vct);
-                ex = ex.getParentExec();
+            if (prependChain(ex, i + 1, true)) {
+                i++;
             }
         }
 
@@ -93,27 +81,34 @@
         int i = unit.getParents().size();
 
         for (RUnitParent p : unit.getParents()) {
-            ExecTrans ex = p.getExec();
-            while (ex != null) {
-                Object[] vct = new Object[4];
-
-                if (ex.isRoot()) {
-                    vct[0] = String.valueOf(i);
-                    vct[1] = ex.getParentPoint().getShortName();
-                    i--;
-                } else {
-                    vct[0] = "";
-                    vct[1] = "";
-                }
-
-                vct[2] = ex.getTrans().getDesc();
-                vct[3] = ex.getChild().getShortName();
-                data.add(0, vct);
-                ex = ex.getParentExec();
+            if (prependChain(p.getExec(), i, false)) {
+                i--;
             }
         }
 
         filler.fillTable(data);
     }
 
+    /*
+     * Walks one chain from ex back to its root, inserting each row at index 0 so the root ends up
+     * on top; only the root row carries the number. When detailed, every row shows its source
+     * proposition and the rule's description; otherwise only the root row shows the source and
+     * the transition's own description is used. Returns whether a root row was written.
+     */
+    private boolean prependChain(ExecTrans ex, int number, boolean detailed) {
+        boolean numbered = false;
+        while (ex != null) {
+            Object[] vct = new Object[4];
+            boolean root = ex.isRoot();
+            vct[0] = root ? String.valueOf(number) : "";
+            vct[1] = root || detailed ? ex.getParentPoint().getShortName() : "";
+            vct[2] = detailed ? ex.getTrans().getRule().getDesc() : ex.getTrans().getDesc();
+            vct[3] = ex.getChild().getShortName();
+            data.add(0, vct);
+            numbered |= root;
+            ex = ex.getParentExec();
+        }
+        return numbered;
+    }
+
 }
